When an existing customer is edited, the VIP picker always opens on the first level, not on the customer's saved level. Pressing OK without scrolling silently replaces the saved level with the first one. The picker should start on the level already shown in the field.

In edit mode, fillView writes the customer's level name into et_vip, but nothing moves the wheel to match it. After setting the adapter, upDateYear sets mCurrentVip to list[VIP.getCurrentItem()], and on a fresh wheel that is always the first entry. The OK handler writes mCurrentVip into et_vip, so opening the picker only to check the level and then pressing OK overwrites the saved value. submit then looks up vipId in map by the field text, so the wrong level's id goes to the server.

Take levels A (id 3) and B (id 7) for a customer saved as B. Today the field shows B, the wheel shows A, and mCurrentVip is A. OK sets the field to A, and the save sends vipLevel A and vipId 3. With the fix, the wheel sits on index 1, mCurrentVip is B, and OK leaves B in place, so the save sends vipId 7.

The customer record and the VIP list arrive through two separate async replies, in either order. Syncing in only one of the two callbacks would miss half the cases. So I want one helper that finds the field's text in list, moves the wheel there with setCurrentItem, and sets mCurrentVip from the wheel. fillView and upDateYear both call it. Whichever reply arrives second does the real work. If the list is not loaded yet, the helper returns without doing anything. upDateYear already kept mCurrentVip in step with the wheel, so routing that through the helper keeps its old result in add mode. There et_vip is empty, nothing matches, and the wheel stays on its current item.

I compare with current.equals(list[i]) because a level with no name leaves a null entry in list. A saved level that is not in the list also matches nothing, so the wheel keeps its position, as it does today. setCurrentItem probably notifies onChanged as well. That is harmless, because it sets mCurrentVip to the same entry. The comments on upDateYear and on the OK handler need to say where mCurrentVip now comes from. A test should load a record whose level is the second entry, in both reply orders, and check that the wheel and mCurrentVip point at that entry before OK is pressed.

@@ -162,6 +162,8 @@
 		et_client_name.setText(info.getName());
 		et_phone_number.setText(info.getPhoneNo());
 		et_vip.setText(info.getVipLevel());
+		// 列表已先返回时，让滚轮停在已有等级上
+		selectCurrentVip();
 		et_remark.setText(info.getRemark());
 		et_phone_number.setText(info.getPhoneNo());
 		if(!Utility.isEmpty(info.getSex())){
@@ -425,15 +427,32 @@
 
 	/* 添加VIP等级 */
 	private void upDateYear() {
-		// Also sets mCurrentVip to the current item, so pressing OK without scrolling still picks
-		// a level.
+		// Also moves the wheel to the level already in et_vip and sets mCurrentVip from it, so
+		// pressing OK without scrolling keeps that level (or picks the current item if none).
 		if (list != null && list.length > 0) {
 			adapter = new ArrayWheelAdapter<>(this, list);
 			adapter.setTextSize(15);
 			adapter.setTextColor(Color.rgb(0, 0, 0));
 			VIP.setViewAdapter(adapter);
-			mCurrentVip = list[VIP.getCurrentItem()];
-		}
+			selectCurrentVip();
+		}
+	}
+
+	/**
+	 * 让VIP滚轮停在输入框中已有的等级上，并同步mCurrentVip
+	 */
+	private void selectCurrentVip() {
+		if (list == null || list.length == 0) {
+			return;
+		}
+		String current = et_vip.getText().toString().trim();
+		for (int i = 0; i < list.length; i++) {
+			if (current.equals(list[i])) {
+				VIP.setCurrentItem(i);
+				break;
+			}
+		}
+		mCurrentVip = list[VIP.getCurrentItem()];
 	}
 
 	/**
@@ -476,8 +495,8 @@
 			@Override
 			public void onClick(View v) {
 				affirm.setVisibility(View.VISIBLE);
-				// Writes the level last set by upDateYear or onChanged; the picker only opens when
-				// list has entries.
+				// Writes the level last set by selectCurrentVip or onChanged; the picker only opens
+				// when list has entries.
 				et_vip.setText(mCurrentVip);
 				mLinearLayout.setVisibility(View.GONE);
 			}
